Uids for an appkey and API can only be added to app_uid one at a time. Granting a list of uids means one call per uid. Each call opens a connection and writes a separate row, so a failure halfway through leaves only part of the list stored. We need a way to add many uids for one appkey and api_name in a single call. The rows should be written together: either all are stored or none is. The call should report how many rows went in, and an empty list should be a harmless no-op.

Today the only way to add a uid to app_uid is insertAppkeyUid(appkey, uid, apiName). It opens a write connection through DataSourceUtils.getConnection(datasource, true) and prepares the insert. It binds uid, appkey, a fresh Timestamp and apiName, then returns executeUpdate. That fits a single grant. A caller with a list of uids has to loop around it, though, and every pass pays for its own connection and statement. Each pass also commits on its own, since nothing in the method touches auto-commit.

That per-call commit is the real gap. Suppose a caller grants uids 101 and 102 for appkey 12345 on "/search/statuses/limited". With the present code that is two calls, each returning 1. If the second insert fails, the first row is already committed, perhaps through a constraint the table probably has or through a dropped connection. The caller is left with half a grant and no simple way to undo it. The uid_limit column on app_rights suggests uid sets are managed as a whole, so partial writes are worth avoiding.

I will add a public insertAppkeyUids(long appkey, List<Long> uids, String apiName) that returns an int. It reuses one prepared statement, calls addBatch once per uid and sends the rows with executeBatch. The whole thing runs inside a transaction on the same connection. For the example above it returns 2, and if any row fails nothing is stored. It has no @Override, because RightsDao belongs to other code and this work stays within this class. Callers that hold the implementation, or a later widening of the interface, can reach it. insertAppkeyUid stays exactly as callers use it today.

I considered the cheaper alternative of looping over insertAppkeyUid inside the class. It keeps the one-connection-per-row cost and still commits row by row, so it does not fix the partial write. Another option is building a multi-row values clause by string concatenation, in the spirit of the main method's StringBuffer. That gives up the bound parameters every other method here relies on. Batching a prepared statement keeps the parameter style and is plain JDBC.

The single insert and the batch insert must write the same columns in the same order. So I move the insert text into a private static final INSERT_APP_UID_SQL constant and have both methods prepare it. insertAppkeyUid still binds uid, appkey, timestamp and apiName to positions 1 to 4, so its behaviour does not change. The batch method binds the same positions per row. It uses one Timestamp taken before the loop, so all rows of one grant share a created_at value.

Transaction handling needs care because the connection comes from a pool. Before switching auto-commit off I read the connection's current setting with getAutoCommit. Once setAutoCommit(false) succeeds I set a txStarted flag. On success I commit. In the catch block I roll back only when txStarted is true. That way a failure in getConnection or getAutoCommit does not trigger a rollback on a connection that never left auto-commit, which could itself throw and hide the first error. The finally block closes the statement, then restores the original auto-commit value when txStarted is set. It does that in an inner try so that con.close() still runs even if the restore throws. Errors are logged through ApiLogger.warn with an "insertUids:" prefix, like the neighbouring "insertUid:" message, and rethrown. Since the try body only throws SQLException or unchecked exceptions, rethrowing the caught Exception still fits the throws SQLException clause, as in the other methods.

Counting inserted rows depends on the driver. executeBatch returns one int per batched statement. A driver may report a real update count or Statement.SUCCESS_NO_INFO, so I import java.sql.Statement. Positive counts are added as they are. SUCCESS_NO_INFO counts as one row, because it means the statement ran without giving a number. EXECUTE_FAILED should not appear in a normal return, since a failing batch throws BatchUpdateException, which the catch turns into a rollback.

For edge cases, a null or empty list returns 0 before any connection is taken, so a caller can pass whatever it collected without a guard. A null element inside the list makes setLong unbox null and throw a NullPointerException. That lands in the catch, so the transaction is rolled back and the exception rethrown, and nothing from the list is stored. apiName is passed through as in the single insert, and the method does not check uid_limit. Enforcing the limit stays a caller decision, as it is for insertAppkeyUid today.

The class comment says each method runs one prepared statement and that failures are rethrown. The batch method still uses one prepared statement, but it also opens a transaction and rolls back. I extend that comment so it does not mislead. The main method and its caller in CommandLinesTest do not touch the insert, so that printed output stays the same.

A test should pin down several things. A list of two uids returns 2 and leaves two rows with the same created_at. An empty list returns 0 without touching the data source. A failing row, such as a null uid, leaves no rows for that appkey and api_name. After either outcome the connection's auto-commit is back to what it was before the call. A test should also check that insertAppkeyUid still inserts one row and returns 1.

@@ -5,7 +5,9 @@
  * prepared statement and maps any rows into AppRights objects or Long uids. Write methods pass
  * true as the second argument and read methods pass false. The injected DataSource is the only
  * shared state, so it must be set before any method runs. Failures are printed or logged, then
- * rethrown to the caller.
+ * rethrown to the caller. The batch uid insert extends this pattern: it sends many rows through one
+ * prepared statement inside a transaction, rolls back on failure and restores the connection's
+ * auto-commit setting before closing it.
  */
 package com.weibo.commercial.datasource;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,12 @@
 	 * methods log through ApiLogger or printStackTrace.
 	 */
 	private static Logger logger = Logger.getLogger("commerce");
+
+	/**
+	 * Insert used for app_uid rows, shared by the single and the batch insert so both write the same
+	 * columns in the same order.
+	 */
+	private static final String INSERT_APP_UID_SQL = "insert into  app_uid (uid,appkey,created_at,api_name) values(?,?,?,?)";
 
 	/**
 	 * Set once by the setter below; every call takes a fresh connection from it and closes that
@@ -262,7 +271,7 @@
 		PreparedStatement ps = null;
 		try {
 			con = DataSourceUtils.getConnection(datasource, true);
-			ps = con.prepareStatement("insert into  app_uid (uid,appkey,created_at,api_name) values(?,?,?,?)");
+			ps = con.prepareStatement(INSERT_APP_UID_SQL);
 
 			ps.setLong(1, uid);
 			ps.setLong(2, appkey);
@@ -277,6 +286,62 @@
 				ps.close();
 			if (con != null)
 				con.close();
+		}
+	}
+
+	/**
+	 * Inserts several uids for one appkey and api_name in a single batch. The rows are written in
+	 * one transaction, so either all of them are stored or none is. Returns the number of rows
+	 * inserted; a null or empty list returns 0 without opening a connection.
+	 */
+	public int insertAppkeyUids(long appkey, List<Long> uids, String apiName) throws SQLException {
+		if (uids == null || uids.isEmpty()) {
+			return 0;
+		}
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		try {
+			con = DataSourceUtils.getConnection(datasource, true);
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			txStarted = true;
+			ps = con.prepareStatement(INSERT_APP_UID_SQL);
+			Timestamp createdAt = new Timestamp(System.currentTimeMillis());
+			for (Long uid : uids) {
+				ps.setLong(1, uid);
+				ps.setLong(2, appkey);
+				ps.setTimestamp(3, createdAt);
+				ps.setString(4, apiName);
+				ps.addBatch();
+			}
+			int inserted = 0;
+			for (int count : ps.executeBatch()) {
+				if (count > 0) {
+					inserted += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					inserted += 1;
+				}
+			}
+			con.commit();
+			return inserted;
+		} catch (Exception e) {
+			ApiLogger.warn("insertUids:" + e.getMessage());
+			if (txStarted)
+				con.rollback();
+			throw e;
+		} finally {
+			if (ps != null)
+				ps.close();
+			if (con != null) {
+				try {
+					if (txStarted)
+						con.setAutoCommit(autoCommit);
+				} finally {
+					con.close();
+				}
+			}
 		}
 	}
 
